Every time the login screen opens, both fields start empty, so someone who signs in on the same phone every day has to type their user name again each time. The screen should remember the user name of the last successful login on this device. On a fresh open it should fill that name in and put the cursor on the password field. A failed or unanswered login must not replace the remembered name. After a rotation, whatever the user had already typed must stay as it was. Nothing sent to the server and nothing in the existing client preferences should change.

Right now `onCreate` only inflates the layout and looks up `userField` and `passwordField`. Nothing is ever written into them, so the screen always starts blank. `login` reads both fields, shows a dialog if either is empty, and posts `username` and `password` through a `ServerRequestTask`. When `onServerResponse` gets a reply with a non-empty `success` and an empty `error`, it saves `client_id`, `client_name`, `token`, `path_img` and `balance` with `AppUtils.setPref`, opens `Main2Activity` and finishes. The user name is passed on only as the `un` extra and is never kept anywhere that outlives the home screen. When the home screen sends the user back here, which it does by setting its intent class to this activity, the name is gone.

The remembered name needs its own small store. My first thought is to reuse the "name_shared" preferences through `AppUtils.setPref`. But this file never reads a preference back, and I would have to guess how `AppUtils` stores and reads values. Whatever clears the client info on logout would also probably sweep this key away, which would defeat the purpose. So I keep it in a separate preferences file, "login_shared", under the key "last_username". I write and read it directly with `getSharedPreferences(..., MODE_PRIVATE)`, which is part of the activity itself. Two private constants name the file and the key, and two small private helpers do the work. `rememberedUser` returns the stored name, or empty text when there is none. `rememberUser` writes it with `apply()`, so the success path never blocks on disk.

The name should be saved only once the server has accepted it, so the write belongs inside the success branch of `onServerResponse`. I put it after the `setPref` loop and before the `Intent` is built. If one of those keys is missing, `getString` throws before we get there, and nothing is remembered for a login that the catch turns into an error dialog anyway. Any reply that fails the `success`/`error` test falls through to the dialog without touching the stored name. So a mistyped name that the server rejects never overwrites a good one.

Which name to store is a real question. The existing comment says the extras are read from the fields when the reply arrives, not when the request was sent. The user can edit the field while the request is in flight, so reading `userField` at reply time could save a name that was never checked. I add a `sentUser` field and set it in `login` right after the two empty checks, just before the params are built. `onServerResponse` then remembers exactly what went to the server. I leave the `un` extra alone, because the home screen's behaviour doesn't belong to this task. `rememberUser` ignores null or empty text as a safety net, since `sentUser` is null if a reply ever reaches an instance whose `login` never ran.

For prefilling I only act when `savedInstanceState` is null. An `EditText` with an id saves and restores its own text across a configuration change. If I set the text unconditionally, a rotation would overwrite whatever the user had started typing with the stored name. On a fresh start with a stored name, I set it on `userField`, move the selection to its end so any edit appends, and call `requestFocus` on `passwordField`. That way the keyboard lands where the user actually has to type. With nothing stored, the screen behaves exactly as it does today.

Take an example. Today, a user who logs in successfully as "ali" and later reopens the screen finds both fields empty. With the change, the reopened screen shows "ali" in the user field, and the cursor sits in the password field. Now suppose that same user types "alii" by mistake and the server answers with a non-empty `error`. The dialog shows as before, and the next open still shows "ali", because the failure path never calls `rememberUser`.

The text is stored exactly as it was sent. The empty check uses `equals("")`, and a field with only spaces goes through, so "ali " with a trailing space is stored and shown back with the space. Trimming it would make the remembered name differ from the one the server accepted, so I leave it as is. Nothing changes in the request: the params, the path "android/login", the task's token and the extras are all untouched. The "name_shared" keys are still written in the same order.

The class comment describes what the screen keeps and where. I add a sentence there saying that the last successful user name is remembered separately and fills the field next time. A short comment on the constants explains why they live apart from "name_shared". Another comment in `onCreate` explains the rotation case, so nobody later "simplifies" the null check away.

A test should pin down four things. After a successful reply for "ali", a freshly created activity shows "ali" in `userField` and `passwordField` has focus. After a reply with a non-empty error, the stored name is unchanged. Recreating the activity with a saved state keeps the typed text rather than the stored name. The remembered name is the one sent, even when the field was edited before the reply arrived. The existing test reaches this screen from the home gate, so it probably already has what it needs to drive these cases.

@@ -7,6 +7,7 @@
 package lorroro.yemoney;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,11 +24,19 @@
 
 /**
  * Logs the client in: the client info and token are kept in the "name_shared" preferences and
- * the home opens with the user and password as extras "un" and "up".
+ * the home opens with the user and password as extras "un" and "up". The user name of the last
+ * successful login is remembered apart from these and fills the user field next time.
  */
 public class LoginActivity extends AppCompatActivity implements ResponseCallback {
+    // Kept apart from "name_shared" so the remembered user name does not mix with the client's
+    // info and is not lost with it.
+    private static final String LOGIN_PREFS = "login_shared";
+    private static final String KEY_LAST_USER = "last_username";
+
     private EditText userField;
     private EditText passwordField;
+    // The user name of the request in flight, remembered only once the server accepts it.
+    private String sentUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +44,16 @@
         setContentView(R.layout.activity_login);
         userField = findViewById(R.id.username);
         passwordField = findViewById(R.id.password);
+        // On a fresh start the last user name that logged in fills the user field and the cursor
+        // goes to the password. After a rotation the fields restore their own text instead.
+        if (savedInstanceState == null) {
+            String lastUser = rememberedUser();
+            if (!lastUser.equals("")) {
+                userField.setText(lastUser);
+                userField.setSelection(lastUser.length());
+                passwordField.requestFocus();
+            }
+        }
     }
 
     /**
@@ -52,6 +71,7 @@
             AppUtils.showMessage(this, "", "يجب كتابة كلمة المرور");
             return;
         }
+        sentUser = user;
         HashMap<String, String> params = new HashMap<>();
         params.put("username", user);
         params.put("password", password);
@@ -77,6 +97,8 @@
                 for (String key : new String[]{"client_id", "client_name", "token", "path_img", "balance"}) {
                     AppUtils.setPref(this, key, jo.getString(key));
                 }
+                // The name sent with the request, not the field's current text, is remembered.
+                rememberUser(sentUser);
                 Intent i = new Intent(this, Main2Activity.class);
                 // The extras are read from the fields when the reply comes in, not when the
                 // request was sent.
@@ -92,4 +114,20 @@
         }
         AppUtils.showMessage(this, "تسجيل الدخول", error);
     }
+
+    /** The last user name that logged in on this device, or empty text if none has yet. */
+    private String rememberedUser() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_USER, "");
+    }
+
+    /** Keeps the given user name to fill the field next time; null or empty text is ignored. */
+    private void rememberUser(String user) {
+        if (user == null || user.equals("")) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_USER, user)
+                .apply();
+    }
 }
